The `allOf` factories that take individual predicates do not treat their arguments alike. With two to six predicates the group is fixed at the call. With an array or any other argument count, the group stays tied to the caller's array, so a later write to that array silently changes a finished predicate. All of them should hold exactly the predicates given at the call, in order. The bodies should stop repeating the same list building and stop bypassing generic type checks, and calling the varargs form should no longer raise unchecked warnings. The `Iterable` form must behave as it does today.

The header comment states the difference plainly: the fixed-arity overloads copy their arguments into a new `ArrayList`, while the varargs overload wraps the array with `Arrays.asList`. The comment inside the varargs overload spells out the consequence, namely that the list is backed by the caller's array and later writes show up in the predicate group. So the behaviour is known, but it is a poor property for a factory whose fixed-arity sibling overloads all take a copy. Somebody who goes from six predicates to seven moves from one rule to the other without any sign of it in the source.

A concrete case makes it clear. Take an array `checks` holding `startsWithA` and `isShort`, build a predicate with `allOf(checks)`, then set `checks[1] = isLong` to reuse the array for a second group. Under the present lines the first group now contains `startsWithA` and `isLong`, because the list reads straight through to the array. If the group requires every member to hold, as the name suggests, then testing "abc" flips from true to false although nobody touched the predicate itself. With a copy taken inside the factory, the first group still holds `startsWithA` and `isShort` and the answer stays true.

The second weakness is in how the group is built. Five overloads spell out the same steps: create a raw `ArrayList`, add each parameter on its own line, cast the result to raw `Iterable` and hand it to `allOf`. The only thing that differs is the number of `add` calls. That is easy to get subtly wrong, since a skipped or doubled `add` compiles and gives a group that quietly tests the wrong things. The raw cast makes it worse: a list of any element type would pass through it, so the compiler checks nothing at the very point where the group is handed over.

Both problems have one answer, a single private helper that takes the predicates as varargs, copies them into a typed `ArrayList<Predicate<? super T>>` and passes that list to the `Iterable` overload. The helper, `allOfCopy`, becomes the only place that decides how a group is collected, so the copying rule cannot differ between arities again. The header says every factory funnels into the `Iterable` overload, and I keep that true by ending the helper with a call to `allOf(group)` and not with a constructor call of its own.

The smallest alternative is to copy only in the varargs overload and leave the other five bodies alone. That fixes the aliasing, but the repetition and the raw casts stay. Another is to let the fixed-arity overloads call the public varargs one. That does not work directly: `allOf(predicate1, predicate2)` written inside the two-argument overload selects that same overload and recurses forever. Forcing the other choice needs an explicit array of a generic type, which Java does not allow without one more raw step. A private method under a different name avoids both traps.

I name the type argument explicitly in each call, as in `AllOfPredicate.<T>allOfCopy(...)`. The parameters mix `Predicate<T>` with `Predicate<? super T>`, and how well inference copes with such a mix depends on the language level. Stating `T` removes the question. Inside the helper, `group` has exactly the type the `Iterable` overload wants, so no cast is needed at all.

A varargs parameter of a generic type normally produces an unchecked warning at each call site. The helper only reads its array to copy it and never stores into it or lets it escape, so `@SafeVarargs` is an honest claim there. The same now holds for the public varargs factory, which merely passes its array to the helper, so it gets the annotation too and its callers lose a warning they can do nothing about. The annotation needs Java 7 or later, so the build's language level is still worth checking, though I expect it to be met.

The edge cases come out as before. `allOf()` with no arguments gives an empty group, and a single predicate passed alone still reaches the varargs overload. A null element is kept in its slot, because both `Arrays.asList` and `ArrayList` accept nulls. A null array still fails with a `NullPointerException` from `Arrays.asList`, at the same moment as now. For three predicates `a`, `b`, `c` the present body produces an `ArrayList` of `a`, `b`, `c`, and the helper produces the same list in the same order.

I deliberately leave the `Iterable` overload without a copy. A caller there hands over a collection of its own and may depend on it being live, or on it not being walked early. Other classes in the program use that form, and one calls the constructor directly, so changing it would be a separate decision. The header comment has to follow, since its sentence about wrapping the array becomes false, and it should say outright that the `Iterable` form is not copied. The note about the backed list in the varargs overload goes for the same reason.

A test should first pin the aliasing: build from an array, overwrite one slot with a predicate that gives the opposite answer, and check that the result for the same input does not move. Next, for each arity from two to six, make one position at a time fail and check that the whole group fails, which proves that no parameter is dropped. A third check should compare the description of a group built by arity with one built from an array of the same predicates, which guards the order.

@@ -1,8 +1,9 @@
 /*
  * Builds a composite predicate from a group of predicates and hands the group to PredicateBase2,
  * which stores and evaluates it. Every factory funnels into the Iterable overload, which calls the
- * constructor. The fixed-arity overloads copy their arguments into a new ArrayList in argument
- * order, and the varargs overload wraps the array with Arrays.asList. Testing goes through
+ * constructor. The factories that take predicates one by one or as an array copy them first, in
+ * argument order, into a new ArrayList, so the group is settled once the factory returns. The
+ * Iterable overload passes the caller's Iterable on without a copy. Testing goes through
  * matches, which forwards to the base class's two-argument matches with true, and describeTo feeds
  * the consumer through the base class's accept.
  */
@@ -23,61 +24,44 @@
    }
 
    @Factory
+   @SafeVarargs
    public static <T> AllOfPredicate<T> allOf(Predicate<? super T>... predicate) {
-      // Arrays.asList gives a fixed-size list backed by the caller's array, so later writes into
-      // that array show up in the predicate group. The raw Iterable cast lets the array of
-      // wildcard predicates pass as the generic parameter.
-      return allOf((Iterable)Arrays.asList(predicate));
+      return AllOfPredicate.<T>allOfCopy(predicate);
+   }
+
+   // Collects the group for every factory that is given separate predicates or an array. The copy
+   // keeps later writes into a caller's array out of the group. The array is only read here, which
+   // is what makes @SafeVarargs hold. The name differs from allOf so that the fixed-arity
+   // overloads can call it without selecting themselves.
+   @SafeVarargs
+   private static <T> AllOfPredicate<T> allOfCopy(Predicate<? super T>... predicates) {
+      List<Predicate<? super T>> group = new ArrayList<Predicate<? super T>>(Arrays.asList(predicates));
+      return allOf(group);
    }
 
    @Factory
    public static <T> AllOfPredicate<T> allOf(Predicate<T> predicate1, Predicate<? super T> predicate2) {
-      List<Predicate<? super T>> predicates = new ArrayList();
-      predicates.add(predicate1);
-      predicates.add(predicate2);
-      return allOf((Iterable)predicates);
+      return AllOfPredicate.<T>allOfCopy(predicate1, predicate2);
    }
 
    @Factory
    public static <T> AllOfPredicate<T> allOf(Predicate<T> predicate1, Predicate<? super T> predicate2, Predicate<? super T> predicate3) {
-      List<Predicate<? super T>> predicates = new ArrayList();
-      predicates.add(predicate1);
-      predicates.add(predicate2);
-      predicates.add(predicate3);
-      return allOf((Iterable)predicates);
+      return AllOfPredicate.<T>allOfCopy(predicate1, predicate2, predicate3);
    }
 
    @Factory
    public static <T> AllOfPredicate<T> allOf(Predicate<T> predicate1, Predicate<? super T> predicate2, Predicate<? super T> predicate3, Predicate<? super T> predicate4) {
-      List<Predicate<? super T>> predicates = new ArrayList();
-      predicates.add(predicate1);
-      predicates.add(predicate2);
-      predicates.add(predicate3);
-      predicates.add(predicate4);
-      return allOf((Iterable)predicates);
+      return AllOfPredicate.<T>allOfCopy(predicate1, predicate2, predicate3, predicate4);
    }
 
    @Factory
    public static <T> AllOfPredicate<T> allOf(Predicate<T> predicate1, Predicate<? super T> predicate2, Predicate<? super T> predicate3, Predicate<? super T> predicate4, Predicate<? super T> predicate5) {
-      List<Predicate<? super T>> predicates = new ArrayList();
-      predicates.add(predicate1);
-      predicates.add(predicate2);
-      predicates.add(predicate3);
-      predicates.add(predicate4);
-      predicates.add(predicate5);
-      return allOf((Iterable)predicates);
+      return AllOfPredicate.<T>allOfCopy(predicate1, predicate2, predicate3, predicate4, predicate5);
    }
 
    @Factory
    public static <T> AllOfPredicate<T> allOf(Predicate<T> predicate1, Predicate<? super T> predicate2, Predicate<? super T> predicate3, Predicate<? super T> predicate4, Predicate<? super T> predicate5, Predicate<? super T> predicate6) {
-      List<Predicate<? super T>> predicates = new ArrayList();
-      predicates.add(predicate1);
-      predicates.add(predicate2);
-      predicates.add(predicate3);
-      predicates.add(predicate4);
-      predicates.add(predicate5);
-      predicates.add(predicate6);
-      return allOf((Iterable)predicates);
+      return AllOfPredicate.<T>allOfCopy(predicate1, predicate2, predicate3, predicate4, predicate5, predicate6);
    }
 
    @Override
